The start-up test walks only one path: findings at levels 9, 8, 6 and 3, a stored scan time and a granted permission, ending in a "two high, one medium" summary. Nothing checks that home reports zero counts when no findings are stored. Nothing checks a medium count when there is no high finding. Nothing checks the other splash branch the test's own comment mentions, where no scan time is stored and the splash should stay to offer a first scan. These cases should be covered so that a regression in the counting or in the splash decision is caught.

Today the single test does everything inline. It seeds four findings through ScannerSettings.addVirus and stores TIME_SCAN in the prefs. It grants READ_EXTERNAL_STORAGE, resolves the launcher intent and checks that it names SplashActivity. It then builds the splash, checks that the next started activity is MainMenuHome and that the splash is finishing. Finally it builds home, idles the main looper and compares text_show_virus with text_stats_virus_home formatted with 2 and 1.

That covers exactly one combination. The comment next to the TIME_SCAN line describes a second behaviour: without a stored scan time the splash stays to offer a first scan. No assertion backs that up. The counting on home is also only seen for one mix of levels. If the summary mishandled an empty store, for example by leaving the placeholder text or miscounting, the test would not notice. The same holds if the medium count only worked alongside high findings.

The launch sequence is the costly part to repeat. I want to pull it into two private helpers. One resolves the launcher intent and asserts that it points at SplashActivity. The other stores the scan time, grants the permission, drives the splash, asserts the hand-off to MainMenuHome and the finishing splash, builds home and idles the looper. A small reader for the text_show_virus text goes with them. Every assertion the first test makes today about the launch sequence moves into these helpers, so nothing is loosened. The first test keeps its own seeding and its check that the application is an AppScanner, and still expects 2 and 1.

I could instead write each new case as a full copy of the existing body. That would triple the launch code, and a later change to the splash condition would have to be mended in several places. A parameterised runner would also be possible, but the splash-stays case does not end on home at all. Plain helpers fit the file's style better.

The new cases are these. With no findings seeded, home must read the string formatted with 0 and 0. With only levels 6 and 3 seeded, it must read 0 and 1. That pins that 6 alone is medium and that 3 still counts as neither, matching the thresholds the file header states. For the splash, the permission is granted but no TIME_SCAN is stored. The splash must not be finishing, and whatever it starts must not be MainMenuHome. I allow for no activity at all, or an intent without a component, because offering a first scan may start nothing or something implicit. I also idle the main looper before reading the next started activity, so a posted hand-off would still be seen rather than slipping past the check.

For example, with levels 9, 8, 6 and 3, both before and after the change the summary is expected to be text_stats_virus_home with 2 and 1. With nothing seeded there is no expectation today. The new case expects the same string with 0 and 0. With only 6 and 3 it expects 0 and 1.

Isolation matters because the settings are a singleton. The @After hook calls TestSupport.reset. That probably clears the ScannerSettings instance and its stored values between tests, so the empty-store case does not inherit the first test's findings. If it did not, the zero case would fail loudly rather than pass wrongly, which is acceptable.

A new static import of assertFalse is needed for the splash check. The file header and the class comment both describe only the single path, so I reword them to mention the empty store, the medium-only mix and the splash that stays.

No production code changes. The public surface here is the test class, its tearDown hook and its test methods, and the existing test method keeps its name.

@@ -2,11 +2,13 @@
  * Walks the cold start under Robolectric: the application object, the launcher intent resolving to
  * SplashActivity, the splash handing off to MainMenuHome, and home's risk summary read from stored
  * findings. Four findings are seeded with levels 9, 8, 6 and 3, so the summary is expected to read
- * two high and one medium, with 3 counted as neither.
+ * two high and one medium, with 3 counted as neither. Further cases check the summary with no
+ * findings and with only medium and low ones, and that the splash stays when no scan is stored.
  */
 package com.renretix.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app starts as the manifest joins it: AppScanner, the launcher SplashActivity, then home. */
+/**
+ * The app starts as the manifest joins it: AppScanner, the launcher SplashActivity, then home, or
+ * the splash staying put when no scan has been stored yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -52,14 +57,61 @@
         settings.addVirus("com.bad.two", "Android.Spy.B", "8", true);
         settings.addVirus("com.risky", "Android.Adware.C", "6", true);
         settings.addVirus("/sdcard/x.apk", "Android.Low", "3", false);
+        MainMenuHome menu = launchToHome(app);
+        assertEquals(menu.getString(R.string.text_stats_virus_home, 2, 1), summaryOf(menu));
+    }
+
+    @Test
+    public void homeWithoutStoredFindingsReportsNoRisk() throws Exception {
+        MainMenuHome menu = launchToHome(RuntimeEnvironment.getApplication());
+        assertEquals(menu.getString(R.string.text_stats_virus_home, 0, 0), summaryOf(menu));
+    }
+
+    @Test
+    public void homeCountsMediumAndIgnoresLowWhenNothingIsHigh() throws Exception {
+        ScannerSettings settings = ScannerSettings.getInstance();
+        // 6 is the only medium level seeded here; 3 stays below both counts as in the first test.
+        settings.addVirus("com.risky", "Android.Adware.C", "6", true);
+        settings.addVirus("/sdcard/x.apk", "Android.Low", "3", false);
+        MainMenuHome menu = launchToHome(RuntimeEnvironment.getApplication());
+        assertEquals(menu.getString(R.string.text_stats_virus_home, 0, 1), summaryOf(menu));
+    }
+
+    @Test
+    public void splashStaysWithoutStoredScanTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted but no scan time is stored, so the splash is expected to stay
+        // and offer a first scan rather than hand off to home.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash =
+                Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainMenuHome.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Resolves the launcher intent and checks that it names SplashActivity. */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Starts from the launcher with a stored scan time and the storage permission granted, checks
+     * that the splash hands off to home and finishes, and returns home with its queued work run.
+     */
+    private static MainMenuHome launchToHome(Application app) {
         // A stored scan time, together with the granted storage permission, makes the splash go
         // straight on to home instead of staying to offer a first scan.
-        settings.prefs.edit().putLong("TIME_SCAN", System.currentTimeMillis()).apply();
+        ScannerSettings.getInstance().prefs.edit()
+                .putLong("TIME_SCAN", System.currentTimeMillis()).apply();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash =
+                Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenuHome.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -68,7 +120,12 @@
         // Runs the main looper's queued work so that the summary text, which may be set by a
         // posted task, is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Reads the risk summary shown on home. */
+    private static String summaryOf(MainMenuHome menu) {
         TextView stats = menu.findViewById(R.id.text_show_virus);
-        assertEquals(menu.getString(R.string.text_stats_virus_home, 2, 1), stats.getText().toString());
+        return stats.getText().toString();
     }
 }
